The user-management API metadata cannot say what an operation does to an account. Creating, deleting and changing an account all carry the same function category, so code holding one of these entries can only learn which it is by comparing against each constant by name. Going the other way, from "delete" to the matching API, is not possible either.

Let each entry report whether it reads, creates, deletes or changes, and let callers ask which entries perform a given kind of operation. Existing entries, their order and everything they report today must stay as they are.

Each constant of RmiInterfaceUserMeta is built from a sequence type, a function category and a class-ID entry. The category is the only one of these that hints at what the API does, and it is coarse. ACCgetUserGrpInfo and ACCgetUserInfo are Get, while ACCAddUserInfo, ACCDeleteUserInfo and ACCChangeUserInfo are all SetApply2. The difference between creating, deleting and changing an account lives only in the constant names and in the Javadoc comments above them.

That matters to any code that receives one of these constants as a parameter. The parser factory's createInstance, for instance, takes a RmiInterfaceUserMeta and a model class, and a caller that fetches groups hands over ACCgetUserGrpInfo with the group model. Code in that position which wants to treat deletion differently from creation has to spell out the constants itself, and each such place becomes another copy of knowledge that belongs with the metadata.

Concretely, if I take ACCAddUserInfo and ACCDeleteUserInfo today and ask both for their category, I get SetApply2 twice. Their class-ID entries differ, but an ID says nothing about the meaning of the operation. After the change, ACCAddUserInfo answers Create and ACCDeleteUserInfo answers Delete through getUserOperation, while the category is still SetApply2 for both. The two fetch constants both answer Refer.

The most obvious alternative is to split the category into finer values. I reject that because RmiInterfaceCategory is a type from the wider interface package and probably serves other function areas too. SetApply2 also reads like a statement about how the request is applied, not about what happens to an account. Changing what getCategory returns could alter how a request is handled, which is far more than this need calls for. A separate attribute leaves the category alone.

Another option is to derive the operation from the constant's name, by looking for Add, Delete or Change in it. It would save touching the constants, but it ties behaviour to spelling, and a new constant with an unusual name would be misclassified without any warning. Passing the operation as a constructor argument makes the compiler demand a decision for every constant, which is the same way the sequence type and category are already handled.

For the values I use a small nested enum, UserOperation, with Refer, Create, Delete and Change. It only has meaning for this metadata, so nesting keeps it beside the constants that use it. I choose Refer over Get so that it is not confused with RmiInterfaceCategory.Get, since both appear in the same constant definition. The capitalised names follow the style of the existing Factory, Get and SetApply2.

Both constructors need the new argument. The shorter one delegates with a null class ID, and if I left it as it is, a constant built through it would have no operation, which would quietly defeat the point. So it takes the operation as well and forwards it, still passing null only for the class ID. Its comment about getClassId returning null stays true. Enum constructors cannot be called from outside, so altering their parameters affects nobody but the constants here.

For the opposite direction I add a static findByOperation that walks values() and collects the matches. The result has to be a collection and not a single constant, because Refer belongs to two entries: it gives ACCgetUserGrpInfo and ACCgetUserInfo, whereas Delete gives only ACCDeleteUserInfo. Today there is no call that accepts an operation at all, so a caller has to hard-code the constant. An EnumSet suits the result, since it iterates in declaration order and needs no further sorting.

A null argument matches nothing, because every constant is given an operation, so the method returns an empty set. That seems a reasonable answer to a lookup and needs no special branch. Each call builds a fresh set, so a caller that modifies what it receives cannot disturb anyone else. With five constants the loop costs next to nothing, and I see no reason to keep a prepared map.

Compatibility is the part I want to be strict about. The constants keep their names and their order, so switches on them and any use of ordinals behave as before. The sequence type, category and class ID passed for each constant are the same values as now. The accessor goes on the enum itself and not on IRmiInterfaceMeta, because an account operation makes no sense for other kinds of interface metadata, and a new abstract method there would oblige every other implementer to supply one.

A test should pin the operation of all five constants individually, since a wrong argument on one of them is the likeliest mistake and the compiler would not notice it. It should also check that findByOperation gives both fetch constants for Refer, in declaration order, exactly one constant for each of Create, Delete and Change, and an empty set for null. Asserting that the three account-modifying constants still report SetApply2 would guard the promise that the category is untouched. The opening comment deserves a sentence on why the operation exists alongside the category, so nobody later mistakes it for a duplicate.

@@ -5,8 +5,14 @@
  * Get, and the create, delete and change operations are SetApply2. Each constant is linked to the
  * RmiInterfaceUserClassId constant of the same name. RmiInterfaceUserParserFactory switches on
  * these constants to choose a parser.
+ *
+ * Each constant also names the operation it performs, because the category alone does not tell
+ * create, delete and change apart.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.user;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.base.IRmiInterfaceMeta;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.def.RmiApiFunctionType;
@@ -22,24 +28,25 @@
 	/* Interface 層 */
 	/** アカウントグループ情報取得 */
 	ACCgetUserGrpInfo(RmiInterfaceSequenceType.Factory, RmiInterfaceCategory.Get,
-			RmiInterfaceUserClassId.ACCgetUserGrpInfo),
+			UserOperation.Refer, RmiInterfaceUserClassId.ACCgetUserGrpInfo),
 	/** アカウント情報取得 */
 	ACCgetUserInfo(RmiInterfaceSequenceType.Factory, RmiInterfaceCategory.Get,
-			RmiInterfaceUserClassId.ACCgetUserInfo),
+			UserOperation.Refer, RmiInterfaceUserClassId.ACCgetUserInfo),
 	/** アカウント作成 */
 	ACCAddUserInfo(RmiInterfaceSequenceType.Factory, RmiInterfaceCategory.SetApply2,
-			RmiInterfaceUserClassId.ACCAddUserInfo),
+			UserOperation.Create, RmiInterfaceUserClassId.ACCAddUserInfo),
 	/** アカウント削除 */
 	ACCDeleteUserInfo(RmiInterfaceSequenceType.Factory, RmiInterfaceCategory.SetApply2,
-			RmiInterfaceUserClassId.ACCDeleteUserInfo),
+			UserOperation.Delete, RmiInterfaceUserClassId.ACCDeleteUserInfo),
 	/** アカウント更新 */
 	ACCChangeUserInfo(RmiInterfaceSequenceType.Factory, RmiInterfaceCategory.SetApply2,
-			RmiInterfaceUserClassId.ACCChangeUserInfo);
+			UserOperation.Change, RmiInterfaceUserClassId.ACCChangeUserInfo);
 
 	/* フィールド */
 	/* Interface 層 */
 	private RmiInterfaceSequenceType sequenceType;
 	private RmiInterfaceCategory category;
+	private UserOperation operation;
 	private RmiInterfaceUserClassId classId;
 
 	/**
@@ -47,11 +54,12 @@
 	 *
 	 * @param sequenceType 動作対象統合DOM
 	 * @param category 機能分類
+	 * @param operation 操作種別
 	 */
-	RmiInterfaceUserMeta(RmiInterfaceSequenceType sequenceType, RmiInterfaceCategory category) {
+	RmiInterfaceUserMeta(RmiInterfaceSequenceType sequenceType, RmiInterfaceCategory category, UserOperation operation) {
 		// Leaves classId null, so getClassId returns null for a constant built through this
 		// constructor.
-		this(sequenceType, category, null);
+		this(sequenceType, category, operation, null);
 	}
 
 	/**
@@ -61,11 +69,14 @@
 	 *
 	 * @param sequenceType 動作対象統合DOM
 	 * @param category 機能分類
+	 * @param operation 操作種別
 	 * @param classId クラスID群
 	 */
-	RmiInterfaceUserMeta(RmiInterfaceSequenceType sequenceType, RmiInterfaceCategory category, RmiInterfaceUserClassId classId) {
+	RmiInterfaceUserMeta(RmiInterfaceSequenceType sequenceType, RmiInterfaceCategory category,
+			UserOperation operation, RmiInterfaceUserClassId classId) {
 		this.sequenceType = sequenceType;
 		this.category = category;
+		this.operation = operation;
 		this.classId = classId;
 	}
 
@@ -97,4 +108,43 @@
 		// ACCAddUserInfo gives 0x07070001 and 0x07070002.
 		return this.classId;
 	}
+
+	/**
+	 * APIが行う操作種別を取得します。
+	 *
+	 * @return 操作種別
+	 */
+	public UserOperation getUserOperation() {
+		return operation;
+	}
+
+	/**
+	 * 指定した操作を行うAPIのメタ情報を定義順に取得します。
+	 *
+	 * @param operation 操作種別
+	 * @return 該当するメタ情報 (該当なしの場合は空)
+	 */
+	public static Set<RmiInterfaceUserMeta> findByOperation(UserOperation operation) {
+		Set<RmiInterfaceUserMeta> metas = EnumSet.noneOf(RmiInterfaceUserMeta.class);
+		for (RmiInterfaceUserMeta meta : values()) {
+			if (meta.operation == operation) {
+				metas.add(meta);
+			}
+		}
+		return metas;
+	}
+
+	/**
+	 * ユーザ管理APIの操作種別を定義します。
+	 */
+	public enum UserOperation {
+		/** 参照 */
+		Refer,
+		/** 作成 */
+		Create,
+		/** 削除 */
+		Delete,
+		/** 更新 */
+		Change
+	}
 }
